RecommendHashTagView always reveals every chip, however many rows they take, so a long tag list can push the rest of a filter screen out of reach. Let a host set `maxRows` to cap the visible rows, with 0, the default, meaning no cap and today's behaviour. A negative value is rejected. The cap must be changeable after the chips are laid out, so that a host can offer "show more". It must never hide a selected chip. Through `onRowLimitApplied`, the host should learn how many chips are hidden each time the cap takes effect.

At the moment the relayout pass works out a position for each chip and then posts one main-thread message per chip. That message calls showTagWithLayout, which assigns the layout parameters and sets isVisible to true unconditionally. Nothing in the pass remembers which row a chip landed in, so there is no point at which the view could decide to hold some rows back. A host with a long tag list gets the full height whether it wants it or not.

TopicsFilterFragment creates one of these views, gives it a tag type title and then calls showTags. It probably does so once per tag type, which means several sections share one screen and a long one pushes the others down. A cap on rows suits that use better than a cap on chips. Chip widths depend on their text, so a fixed number of chips gives an unpredictable height.

The row number is easy to obtain, because the existing loop already knows when a row starts. When currentWidth plus view.width is greater than maxWidth, the chip is pinned to the parent's start below the previous chip. I start a row counter at 1 next to currentLineWidth and increment it in exactly that branch. The wrapping rule stays the only definition of a row, and no second calculation can disagree with it.

Take a concrete case. With currentWidth at 244, a chip 80 wide and maxWidth at 300, the sum is 324, which is greater than 300, so the chip starts a new row. The present lines position it there and show it. Under the new lines the counter goes from 1 to 2 for that chip. With maxRows at 1 and nothing selected, the chip becomes GONE. With maxRows at 0 it is shown as it is now.

I considered letting a change of maxRows run the whole relayout pass again, since that pass already exists. I prefer not to. The pass writes constraints into the existing LayoutParams without clearing the ones set earlier, so a chip that moved to another row on a second run could keep constraints from both positions. Remembering each chip's row in rowByTag avoids this. A new limit then only changes visibility and leaves the constraints untouched.

Hiding by visibility alone is safe because of the direction of the constraints. A chip is only ever attached to the parent or to the chip before it, and the limit always hides the trailing rows. No visible chip therefore depends on a GONE one. Setting isVisible to false gives GONE rather than INVISIBLE, and that matters here, because an INVISIBLE chip would still take up the height that the limit is meant to save.

The awkward case is a selected chip in a row past the limit. getSelectedTags reads the selected state of the chips and not their visibility, so a hidden chip would still be reported as an active filter that the user can neither see nor switch off. I let the limit stretch down to the last row that contains a selected chip. The alternative of dropping hidden chips from the result would silently change a saved choice, which is worse than one or two extra rows.

To see the stretch, suppose five chips land in three rows of two, two and one. Today all five are shown. With maxRows at 1 and no selection, lastShownRow is 1, two chips are shown, and the callback receives 3. If the first chip of the second row is selected, updateLastShownRow takes the larger of 1 and 2, so four chips are shown and the callback receives 1.

The selection is read when the limit is applied and not on every tap. Rows that collapsed the moment a user deselected a chip would move the content under their finger. It follows that the setter should not return early when the value is unchanged, because assigning the same maxRows again is how a host collapses the section after the selection has changed. The property's documentation has to say this, since it is not obvious from the name.

Timing needs care, because the reveal is spread over many messages. I compute lastShownRow straight after the loop, while the pass is still running on the main thread, so every chip message that follows finds it ready. If a host sets maxRows between two of those messages, the setter finds rowByTag filled and applies the new limit at once, and the remaining messages read the updated lastShownRow. If it is set before the pass, the map is empty on the first use, so only the field changes and the pass picks it up.

There is also a trap in the loop itself. The counter is a var, and a lambda that captured it would see its final value by the time the message runs, so every chip would appear to be in the last row. Each iteration therefore copies it into the val tagRow before posting and passes that copy to showTagWithLayout, so that each message carries the row of its own chip.

A host that wants to offer "show more" has to know whether there is anything more to show. onRowLimitApplied delivers the number of hidden chips after the title is revealed, and again whenever maxRows is set once rows are known. A count of 0 tells the host to put its control away. I leave the control itself to the host, because adding one inside this view would need new layout resources and text.

For existing callers nothing should move. With maxRows at 0, updateLastShownRow yields Int.MAX_VALUE, so the comparison in showTagWithLayout is true for every chip and each one becomes visible as before, followed by the title. The callback is null unless a host sets it. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as no limit.

Tests should pin down the default first: three rows, no limit, every chip visible. Next come a limit of 1 with nothing selected, the same limit with a selected chip in the second row, and a limit larger than the number of rows, which should report 0 hidden chips. One more test should raise the limit from 1 to 0 after the reveal and check that the hidden chips return in their original rows. These need real chip widths, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * showTags hands chip creation to a background HandlerThread, which builds one HashTagView per tag
  * with ids counting up from 1 and posts each addition to the main thread. Once the last chip is
  * first laid out, setReLayout chains the chips left to right with constraints, starts a new row
- * when the next chip would overflow the container, and then reveals each chip and the title. The
- * thread is started in the constructor, quit on detach and recreated on reattach.
+ * when the next chip would overflow the container, and then reveals the title and each chip whose
+ * row is within maxRows. The row of each chip is remembered, so a later change of maxRows only
+ * shows or hides chips and does not lay them out again. The thread is started in the constructor,
+ * quit on detach and recreated on reattach.
  */
 package app.decoration
 
@@ -47,6 +49,36 @@
      */
     private var placementThreadQuit = false
 
+    /**
+     * The most rows of chips to show, or 0 (the default) to show every row. The limit never cuts
+     * off a selected chip: the rows down to the last selected one stay visible, because
+     * getSelectedTags would otherwise report a tag that the user can neither see nor deselect.
+     *
+     * Set it on the main thread, before or after showTags. The selection is read when the limit is
+     * applied, so set the same value again to apply it to a selection that has changed since.
+     */
+    var maxRows = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            // Before the first layout there are no rows yet, and setReLayout reads the new value.
+            if (rowByTag.isNotEmpty()) {
+                applyRowLimit()
+            }
+        }
+
+    /**
+     * Called on the main thread with the number of chips that maxRows hides, after the chips have
+     * been laid out and each time maxRows is set from then on. 0 means that every chip is shown.
+     */
+    var onRowLimitApplied: ((hiddenTagCount: Int) -> Unit)? = null
+
+    // The row of each chip, counting up from 1, as found by the last setReLayout.
+    private val rowByTag = mutableMapOf<View, Int>()
+
+    // Chips in rows after this one are hidden.
+    private var lastShownRow = Int.MAX_VALUE
+
     // Lays the tags out in rows, wrapping to a new row when the next tag would not fit the container width.
     private fun setReLayout() {
         mainHandler.post {
@@ -56,6 +88,8 @@
 
             var previousId = 0
             var currentLineWidth = 0
+            var row = 1
+            rowByTag.clear()
             val children = layout.children.sortedBy {
                 it.id
             }
@@ -75,6 +109,7 @@
                         layoutParams.startToStart = ConstraintSet.PARENT_ID
                         layoutParams.topToBottom = previousId
                         layoutParams.topMargin = margin
+                        row++
                         currentLineWidth = view.width
                     }
                     else {
@@ -85,28 +120,63 @@
                     }
                 }
                 val lp = layoutParams
-                // Each chip's new parameters are applied, and the chip is shown, in a later
+                // Copied because row has moved on by the time the message below runs.
+                val tagRow = row
+                rowByTag[view] = tagRow
+                // Each chip's new parameters are applied, and the chip is shown or hidden, in a later
                 // main-thread message; the title is posted after all of them, so it appears last.
                 mainHandler.post {
-                    showTagWithLayout(view, lp)
+                    showTagWithLayout(view, lp, tagRow)
                 }
                 previousId = view.id
             }
+            // The messages posted above run after this, so they all see the updated limit.
+            updateLastShownRow()
             mainHandler.post {
                 findViewById<EmojiTextView>(ViewIds.recommendTitle).isVisible = true
-            }
-        }
-    }
-
-    private fun showTagWithLayout(tagView: View, lp: LayoutParams) {
+                notifyRowLimitApplied()
+            }
+        }
+    }
+
+    private fun showTagWithLayout(tagView: View, lp: LayoutParams, row: Int) {
         tagView.layoutParams = lp
-        tagView.isVisible = true
+        tagView.isVisible = row <= lastShownRow
+    }
+
+    // Applies maxRows to chips that are already laid out. Only trailing rows are hidden, and chips
+    // are constrained only to earlier chips, so the constraints stay valid.
+    private fun applyRowLimit() {
+        updateLastShownRow()
+        rowByTag.forEach { (view, row) ->
+            view.isVisible = row <= lastShownRow
+        }
+        notifyRowLimitApplied()
+    }
+
+    private fun updateLastShownRow() {
+        var lastSelectedRow = 0
+        rowByTag.forEach { (view, row) ->
+            if (view is HashTagView && view.getSelected()) {
+                lastSelectedRow = maxOf(lastSelectedRow, row)
+            }
+        }
+        lastShownRow = if (maxRows == 0) Int.MAX_VALUE else maxOf(maxRows, lastSelectedRow)
+    }
+
+    private fun notifyRowLimitApplied() {
+        onRowLimitApplied?.invoke(rowByTag.values.count { it > lastShownRow })
     }
 
     fun setRecommendTitle(title: String?) {
         findViewById<EmojiTextView>(ViewIds.recommendTitle).text = title
     }
 
+    /**
+     * Adds one chip per tag and switches on those in selectedTags. Chips are created for all tags,
+     * but only the rows that maxRows allows are shown. An empty list triggers no layout, so
+     * onRowLimitApplied is not called for it.
+     */
     fun showTags(tags: List<String>, selectedTags: List<String>) {
         placementHandler.post {
             addTagViews(tags, this, selectedTags)
